Deleting an archived recovery point from FTP treats every 550 reply as "the file is already gone". FTP servers also send 550 when the file exists but the delete is refused, for example for lack of permission. In that case the worker counts the file as processed and the recovery point status is updated, yet the archive stays on the server and nobody is told.

A refused delete of a file that is still there must fail like any other failed delete. A 550 for a file that really is absent should keep counting as processed, as it does today.

Right now `deleteArchive` sends `client.deleteFile(deleteFileName)`. When that returns false it checks only whether `client.getReplyCode()` is 550. Any other code becomes an `IOException`, which is wrapped into a `WorkerException`. A 550 falls through to `getStats().addProcessedFile()` as if the delete had worked. The code assumes 550 means "does not exist", but the FTP reply text for 550 is "file unavailable", and that covers "no such file" as well as "no access". So a permission problem looks the same as an archive that is already gone.

The effect reaches beyond the stats counter. `deleteArchivedFile` calls `updateRecoveryPoint` only when `deleteArchive` returns normally. The multi merge worker goes through `deleteArchivedFile`, so after a refused 550 the recovery point is updated as if its archive had been deleted while the file is still on the server. The single merge worker calls `deleteArchive` directly and gets the same silent success.

My fix is to accept a 550 only after checking that the file really is absent. After a negative delete with reply 550, I ask the server whether the name is still listed, using `client.listNames(deleteFileName)`. If the listing shows an entry, the delete was refused and I throw the same localized `Errors.Main.failed-to-delete-archive-x-y` message the other failures use. If the listing returns null or an empty array, the file is gone and the method goes on to `addProcessedFile` as before. I put the check in a small private helper so the condition stays readable. I also switch the bare 550 to `FTPReply.FILE_UNAVAILABLE`, which is the same value and states what the code means. That needs an import from commons-net, which the file already uses.

There are other options. I could parse the reply text for words like "permission", but reply strings differ by server and language, so that is fragile. I could treat every 550 as a failure, but that breaks the documented rule that deleting a missing file is not an error, and re-running a merge after a partial failure depends on that rule. A listing check asks the server the one question that matters, and it only costs a command on the rare 550 path.

One detail is easy to get wrong. The error message uses `client.getReplyString()`, and the listing command replaces the client's last reply. I therefore store the reply code and reply string from the delete before checking existence, and use the stored string in the exception. Otherwise the message would quote the NLST reply, not the reason the delete was refused. `listNames` can also throw `IOException` on transport errors. That happens inside the existing try, so it becomes a `WorkerException` just like a failed delete.

There is an edge case. If the server refuses the listing too, `listNames` returns null and the file counts as missing. That is no worse than today's behavior, and it keeps servers that answer NLST on an absent file with 450 or 550 working as before. Servers that answer with 226 and an empty list give an empty array, which also counts as missing. I update the method's javadoc and the comments around the reply check so they say a refused delete of an existing file now raises.

Two examples. Say the delete of `rp-42.arc` returns false with reply "550 Permission denied" and the file is still there. Today that counts as processed and the recovery point is updated. With the change, `listNames` returns a one-element array, and the worker throws with "550 Permission denied" in the message. Now say the reply is "550 No such file" and NLST returns null. Both today and after the change the file counts as processed, and no exception is thrown. A 553 reply is rejected in both versions without any listing.

Tests should mock `FTPClient` and cover these cases. A 550 with a non-empty listing should throw, and the message should carry the delete's reply string. A 550 with a null listing, and one with an empty listing, should increment the processed count. A non-550 failure should throw without calling `listNames`. A successful delete should never trigger a listing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * The base merge worker that can only perform merging operations against an
@@ -67,7 +68,8 @@
      * 
      * @param recoveryPointId the recovery point identifier
      * @param deleteFileName the name of the file that is to be deleted. Calling this
-     *     method with a file that doesn't exist on the server will not result in an exception
+     *     method with a file that doesn't exist on the server will not result in an exception,
+     *     but a refused delete of a file that is still present on the server will
      * @throws WorkerException in the event that the deletion process failed
      */
     @Override
@@ -78,17 +80,22 @@
             // Send the file delete request to the FTP server
             boolean result = client.deleteFile(deleteFileName);
             // FTPClient.deleteFile reports a negative reply by returning false rather than
-            // throwing, so the reply code is checked here. A 550 reply still reaches
-            // addProcessedFile, so a missing file counts as processed.
+            // throwing, so the reply code is checked here. A 550 reply for a file that is
+            // really gone still reaches addProcessedFile, so a missing file counts as processed.
             if (!result) {
-                // Reply code 550 means the file is unavailable, e.g. it does not exist.
-                // We do not want to throw an exception in this case, because if the
-                // file doesn't exist, we can't consider it to be a failure.                
-                if (client.getReplyCode() != 550) {
+                // Keep the reply of the delete command; the existence check below sends
+                // another command and replaces the client's last reply.
+                int replyCode = client.getReplyCode();
+                String replyString = client.getReplyString();
+                // Reply code 550 means the file is unavailable. Servers use it both for a file
+                // that does not exist and for one that cannot be deleted (e.g. no access), so a
+                // 550 is only accepted once the file is confirmed to be gone. A missing file
+                // can't be considered a failure, but a file that is still present can.
+                if (replyCode != FTPReply.FILE_UNAVAILABLE || archiveExists(deleteFileName)) {
                     // This is thrown as an IOException so the catch below turns it into a
                     // WorkerException, the same way it handles transport errors.
                     throw new IOException(I18NUtil.getLocalizedMessage(
-                            "Errors.Main.failed-to-delete-archive-x-y", deleteFileName, client.getReplyString()));
+                            "Errors.Main.failed-to-delete-archive-x-y", deleteFileName, replyString));
                 }
             }
 
@@ -99,4 +106,16 @@
             throw new WorkerException(ex, "Errors.Main.failed-to-delete-archive");
         }
     }
+
+    /**
+     * Check whether a file is still listed on the FTP server.
+     *
+     * @param fileName the name of the file to look for
+     * @return true if the server lists the file, false if it does not or the listing fails
+     * @throws IOException in the event of a transport error while listing
+     */
+    private boolean archiveExists(String fileName) throws IOException {
+        String[] names = client.listNames(fileName);
+        return names != null && names.length > 0;
+    }
 }
